Tapping an unread ad in the message list sends a read report, but the ad keeps showing as unread until the next resume or pull. Every further tap on it sends the same report again, and quick taps on several ads put several read requests in flight whose replies cannot be told apart. Each ad should be reported once: repeated taps while a report is outstanding, or after it succeeded, should send nothing more. A successful report should mark the ad read in the list straight away. A failed one should leave it unread so the user can try again.

Today onAdClick checks only the local read flag of the tapped ad. If the flag is false, it posts a read report with the user's id and the ad's adId. The reply goes to readAd, which checks the status code, parses an ObjectResponse and shows the error if success is false. Nothing on the success path touches the ad, and a comment in onAdClick says outright that the local flag is left unchanged. The flag stays false, so every tap until the next refresh passes the check and sends another report for the same ad.

There is a second, quieter problem. All read reports share Route.id.AD_READ, and readAd gets only a code and a body. If the user taps ad A and then ad B before A's reply arrives, two requests are in flight and readAd cannot know which ad a reply belongs to. That means the obvious fix, marking the tapped ad read when the reply comes, needs some record of which ad the reply is for.

Two examples. An unread ad with adId 7 is tapped twice in quick succession. Today two posts with adId 7 go out, the row still looks unread after both succeed, and a third tap sends a third post. Under the new behaviour, the first tap records the ad and sends one post. The second tap finds the ad already waiting and returns. When the reply reports success, the ad's read flag becomes true and only that row is redrawn. In the second example, A and then B are tapped before any reply. Today both requests are in flight at once. Under the new behaviour, B waits in line and its post goes out only after A's reply has been handled.

I solve both problems with a small queue of ads waiting for their report, kept in a list alongside ads. Only the head of the queue has a request in flight, so each reply to AD_READ belongs to the head, which readAd removes. Whatever the outcome, readAd then sends the next report if the queue is not empty. Sending one report at a time costs a little latency when several ads are tapped together. In exchange, every reply can be tied to its ad without changing the request or reply format the server relies on.

I considered simply disabling taps while any report is outstanding. That would silently drop a tap on a second ad, and the user would have to tap it again for no visible reason. I also considered marking the ad read at tap time, before the reply. That loses the failure case: after a server error or success being false, the row would claim to be read when the server never recorded it. Marking it only on a successful reply keeps the local flag honest, and a failed report leaves the ad tappable again.

Matching needs care because fetchedAds clears the shared list and refills it with fresh objects. A report can be queued, a pull can replace the list, and then the reply arrives. The queued Ad is then a stale object that the adapter no longer shows. So I match ads by adId, not by identity. A static helper walks a list and compares adId values through Object, which works whether adId is a primitive, which gets boxed, or a reference, and it treats a null id safely. On success I set read on the sent object and on the current copy with the same adId, if one exists, and call notifyItemChanged for that position only. The adapter is set on the RecyclerView, so it supports per-item notification, and redrawing the whole list is unnecessary.

The same helper drives the duplicate check in onAdClick. A tap is ignored if the ad is already read or if an ad with the same adId is already queued, which also covers a refreshed copy of an ad whose report was queued before the pull. The request building moves into a small method that always reports the head of the queue. It is called when the queue goes from empty to one entry, and again from readAd after each reply that leaves the queue non-empty.

Several comments become false and have to be fixed: the class header's description of tapping, the onAdClick comment about the unchanged local flag, and the readAd comment saying the list changes only on the next resume or pull. The bare-array parsing in fetchedAds and the refresh flow stay as they are, and so do the parameters and route of the read request, so the server sees exactly the same posts, just no duplicates and never two at once.

A test should pin down the following. Two taps on one unread ad produce a single AD_READ post. Taps on two different ads produce the second post only after the first reply. A reply with code 200 and success true sets read on the matching ad in the current list and notifies that single position, even if the list was refreshed in between. A non-200 code or success false shows the same toast as today, leaves the ad unread, and still lets the next queued report go out. After a failure, a new tap on the same ad queues a fresh report.

@@ -1,6 +1,7 @@
 /*
  * Lists ads for the current user in a pull-to-refresh list, loading it again on every resume and
- * every pull. Tapping an ad not yet read sends a read report. Requests go through RequestTool, and
+ * every pull. Tapping an ad not yet read sends a read report, one report at a time, and the ad is
+ * marked read in the list once the server accepts it. Requests go through RequestTool, and
  * replies come to the @NetworkResponse methods by request id. The ad list is shared with the
  * adapter, so it is changed in place before the adapter is notified.
  */
@@ -39,6 +40,11 @@
 
   private RequestTool requestTool = new RequestTool(this);
   private List<Ad> ads = new ArrayList<>();
+  /**
+   * Ads whose read report waits to be sent or answered, oldest first. Only the head has a request
+   * in flight, because replies to Route.id.AD_READ carry nothing that tells them apart.
+   */
+  private List<Ad> pendingReads = new ArrayList<>();
   /**
    * The adapter holds this same list instance, so fetchedAds refills it in place and never assigns
    * a new list.
@@ -96,29 +102,71 @@
 
   @Override
   public void onAdClick(int position) {
-    // An ad already marked read sends no request; this method leaves the local read flag
-    // unchanged.
-    if (ads.get(position).read) {
+    // An ad already marked read, or already waiting for its report, sends no further request. The
+    // local read flag is set only when the server accepts the report.
+    Ad ad = ads.get(position);
+    if (ad.read || indexOfAd(pendingReads, ad) >= 0) {
       return;
     }
 
+    pendingReads.add(ad);
+    if (pendingReads.size() == 1) {
+      sendReadReport();
+    }
+  }
+
+  private void sendReadReport() {
     DefaultParam p = new DefaultParam("userId",
         MyApplication.getCurrentUser().clientId)
-        .put("adId", ads.get(position).adId);
+        .put("adId", pendingReads.get(0).adId);
     requestTool.doPost(Route.AD_READ + "1", p, Route.id.AD_READ);
   }
 
   @NetworkResponse(Route.id.AD_READ)
   public void readAd(int code, String response) {
+    // The reply always belongs to the head of the queue, the only report in flight.
+    Ad sent = pendingReads.remove(0);
+
     if (code != HttpURLConnection.HTTP_OK) {
       ToastUtil.serverErr(code);
-      return;
+    } else {
+      ObjectResponse rsp = new Gson().fromJson(response, new TypeToken<ObjectResponse>() {
+      }.getType());
+      // A successful report shows no message and marks the ad read in the list; a failed one
+      // leaves it unread so it can be tapped again.
+      if (rsp.success) {
+        markRead(sent);
+      } else {
+        ToastUtil.show(rsp.error);
+      }
     }
-    ObjectResponse rsp = new Gson().fromJson(response, new TypeToken<ObjectResponse>() {
-    }.getType());
-    // A successful report shows nothing, and the list changes only on the next resume or pull.
-    if (!rsp.success) {
-      ToastUtil.show(rsp.error);
+
+    if (!pendingReads.isEmpty()) {
+      sendReadReport();
     }
   }
+
+  /**
+   * The list may have been refilled since the report was queued, so the shown copy is found by
+   * adId.
+   */
+  private void markRead(Ad sent) {
+    sent.read = true;
+    int position = indexOfAd(ads, sent);
+    if (position >= 0) {
+      ads.get(position).read = true;
+      adAdapter.notifyItemChanged(position);
+    }
+  }
+
+  private static int indexOfAd(List<Ad> list, Ad ad) {
+    Object id = ad.adId;
+    for (int i = 0; i < list.size(); i++) {
+      Object other = list.get(i).adId;
+      if (id == null ? other == null : id.equals(other)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
